Saving a join-approval notice always adds a row, so an application saved again after its state or remark changes sits in the table twice, old version next to new. Saving a notice whose phone number and creation time match a stored one should bring that stored notice up to date and leave a single row for it; a notice without either value is still just added. Replacing all notices can also lose data: the old rows are deleted before the new ones are safely stored. If either operation fails, the previously stored notices should survive.

saveNotice builds a fresh DBApplyNotice, fills it through copyFromUser and hands it to insert. Nothing looks at what the table already holds, and the comment there says as much: a plain insert that leaves existing rows in place. A notice describes an application whose state can move on, so the same application can reasonably be saved more than once. Each save then leaves another row behind, and the outdated one is never corrected.

replaceAll has a related weakness. It calls deleteAll first, and only then converts the list and passes the result to insertInTx. The transaction covers the inserts alone. If the conversion throws, or an insert fails, the delete has already taken effect and the inserts never land, so the table ends up empty. I treat the two together because correcting a stored notice needs a safe way to rewrite the table, and that is exactly what replaceAll lacks.

First I need a rule for when two notices are the same application. The model offers createon, state, telPhone, userName and userRemark. State and remark are the parts most likely to change, so they cannot identify anything. The name is weak too, since two people can share one. That leaves the phone number together with createon. Using the phone alone would be wrong: someone who applies, is turned down and applies again later has two genuine applications, and the second must not wipe out the first.

The rule should fail towards today's behaviour. If either value is null or has no text, I cannot claim that two notices match, so the notice is inserted as it is now. The same happens if a caller stamps a new createon on each save: there is no match and a row is added. The comparison takes both values as Object and uses equals, so it works the same whether the fields are strings, boxed numbers or primitives.

For the write itself, the tempting choice is the DAO's own update on the matching row. That call needs a single primary key on the entity, and whether DBApplyNotice has one still has to be checked. Rewriting the table from the loaded rows does not depend on that, and it uses only deleteAll and insertInTx, which this class already relies on. It costs more per save, but a list of join notices is probably short, and the rewrite happens only when a match is found. A new application still goes through one insert.

Rather than build a replacement row, I copy the new values onto the loaded row object. Whatever key it may carry goes back with it, and it keeps its place in the list that is written back. The rows that do not match are reinserted as the same objects that were read, so I do not have to pass them through the model and risk dropping a column on the way.

Tables written before this change may already contain duplicates. When a saved notice matches several rows, I overwrite the first and remove the rest from the list, so that application comes out with one row. I do not sweep the table for other duplicates: they are tidied when their own application is next saved, or when replaceAll runs. replaceAll itself stores the list it is given and does not merge entries, because its job is to mirror the caller's list.

Atomicity comes from running the work through the DAO session's runInTx. In saveNotice the read sits inside the transaction as well, so the rows written back are the ones the decision was based on. insertInTx opens its own transaction within that one; SQLite on Android supports the nesting, and the outer one decides whether anything is kept. In replaceAll I also convert the list before the transaction starts, so a conversion failure surfaces before a single row is touched. The exception still reaches the caller; only the state of the table afterwards differs.

Take a table with one row, telPhone 5550100, createon T1, state A, and save a notice with the same phone and createon but state B. Today insert runs and the table holds two rows, one in state A and one in state B. With the new code overwriteStored finds the row, copies the notice onto it, and the rewrite leaves one row in state B. Save a notice with phone 5550100 and createon T2 instead, and both versions end with two rows.

For replaceAll, take three stored rows and a list whose conversion throws. Today deleteAll has already run, so zero rows remain. With the new order the three rows are still there. If the conversion succeeds but an insert fails partway, the surrounding transaction rolls the delete back too, and again three rows remain.

ApplyNoticeActivity calls replaceAll, loadAll and saveNotice, and all three keep their signatures, so it needs no change; what it notices is fewer repeated entries. Tests should pin down the updated row, the second application from the same phone, a notice lacking phone or createon being added each time, old duplicates collapsing to one, unrelated rows surviving a rewrite, and both failure cases of replaceAll. The comments that describe saveNotice as adding a row need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps join-approval notices between the JoinApprovalEntity model and the DBApplyNotice table
- * through a greenDAO DAO. replaceAll clears the table and inserts the converted list, and
- * saveNotice adds a single row. loadAll reads every row back into new model objects. copyFromUser
+ * through a greenDAO DAO. replaceAll swaps the table's content for the converted list, and
+ * saveNotice updates the row with the same telPhone and createon or adds one if there is none.
+ * Both write in one transaction, so a failure leaves the stored rows as they were.
+ * loadAll reads every row back into new model objects. copyFromUser
  * and copyToUser carry the same five fields in opposite directions.
  */
 package com.talnodex.db.repository;
@@ -14,6 +16,7 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,11 +42,24 @@
      * @param applyNotices 要替换的实体
      */
     public void replaceAll(List<JoinApprovalEntity> applyNotices) {
-        DBApplyNoticeDao applyNoticeDao = getApplyNoticeDao();
+        // Converted before anything is deleted, so a failing conversion touches no stored row.
+        final List<DBApplyNotice> rows = convertToEntities(applyNotices);
+        final DBApplyNoticeDao applyNoticeDao = getApplyNoticeDao();
+        applyNoticeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                rewriteTable(applyNoticeDao, rows);
+            }
+        });
+    }
+
+    /**
+     * Call only inside a transaction, otherwise a failing insert leaves the table empty.
+     */
+    private void rewriteTable(DBApplyNoticeDao applyNoticeDao, List<DBApplyNotice> rows) {
         applyNoticeDao.deleteAll();
-        // insertInTx wraps all inserts in one transaction. An empty list inserts nothing, so the
-        // table stays empty after deleteAll.
-        applyNoticeDao.insertInTx(convertToEntities(applyNotices));
+        // An empty list inserts nothing, so the table stays empty after deleteAll.
+        applyNoticeDao.insertInTx(rows);
     }
 
     /**
@@ -64,7 +80,7 @@
     }
 
     /**
-     * copy data from user
+     * copy data from user, into a new row or over a stored one
      * @param entity
      * @param dbVisitPlan
      */
@@ -76,6 +92,37 @@
         dbVisitPlan.setTelPhone(entity.telPhone);
         dbVisitPlan.setUserName(entity.userName);
         dbVisitPlan.setUserRemark(entity.userRemark);
+    }
+
+    /**
+     * Overwrites the first row of the same application and removes any further rows of it.
+     *
+     * @return false if no row matches, in which case the list is unchanged
+     */
+    private boolean overwriteStored(List<DBApplyNotice> rows, JoinApprovalEntity applyNotice) {
+        boolean found = false;
+        Iterator<DBApplyNotice> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            DBApplyNotice row = iterator.next();
+            if (!isSameValue(row.getTelPhone(), applyNotice.telPhone)
+                    || !isSameValue(row.getCreateon(), applyNotice.createon)) {
+                continue;
+            }
+            if (found) {
+                iterator.remove();
+            } else {
+                copyFromUser(applyNotice, row);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A missing or blank value identifies nothing, so it never counts as the same.
+     */
+    private boolean isSameValue(Object stored, Object given) {
+        return stored != null && stored.toString().length() > 0 && stored.equals(given);
     }
 
     public List<JoinApprovalEntity> loadAll() {
@@ -103,10 +150,21 @@
         entity.userRemark = dbVisitPlan.getUserRemark();
     }
 
-    public void saveNotice(JoinApprovalEntity applyNotice) {
-        DBApplyNotice dbApplyNotice = new DBApplyNotice();
-        copyFromUser(applyNotice,dbApplyNotice);
-        // A plain insert, so unlike replaceAll it adds a row and leaves existing rows in place.
-        getApplyNoticeDao().insert(dbApplyNotice);
+    public void saveNotice(final JoinApprovalEntity applyNotice) {
+        final DBApplyNoticeDao applyNoticeDao = getApplyNoticeDao();
+        applyNoticeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DBApplyNotice> rows = new ArrayList<>(applyNoticeDao.loadAll());
+                if (overwriteStored(rows, applyNotice)) {
+                    rewriteTable(applyNoticeDao, rows);
+                    return;
+                }
+                // A new application: a plain insert that leaves existing rows in place.
+                DBApplyNotice dbApplyNotice = new DBApplyNotice();
+                copyFromUser(applyNotice,dbApplyNotice);
+                applyNoticeDao.insert(dbApplyNotice);
+            }
+        });
     }
 }
